When an image file is executed with a parameter that is not a string, the result only says "(not a String object)". It does not say what was passed, so the caller cannot tell which value or type was wrong. The message should name the actual type.

The Execute handler builds a text result: the file name, then one "param(n): " line per parameter. Each element is cast to String inside a try block. If the cast fails, a ClassCastException is caught and replaced by the fixed text "(not a String object)". The failure is therefore swallowed into a message that drops the only useful fact, the element's real class. Using an exception for an ordinary type check is also awkward. The try block covers both the iterator's next() call and the cast, so in principle an unrelated ClassCastException from the collection would be reported the same way.

I want to read the element once into a local and test it with instanceof. Strings and nulls are appended as they are. Anything else is reported as "(not a String object: " followed by getClass().getName() and ")". I prefer this to keeping the catch and building the message inside it. Once the cast has failed, the element is no longer available, so the catch could only name the type if next() were already split out. At that point the instanceof test is the simpler form. A null element still concatenates as the text "null", exactly as it does today, because null passes the cast.

The numbering does not change: paramNum still advances once per element, before the element is examined. The comment above the method gives a worked example with the old wording, so it must be updated to the new text. The remark about null elements moves next to the branch that now handles them. No import is needed.

Take the name "a.png" with the parameters "x" and Integer 5. Today the result is "a.png\nparam(0): x\nparam(1): (not a String object)\n". With the new lines it becomes "a.png\nparam(0): x\nparam(1): (not a String object: java.lang.Integer)\n". A list holding only null gives "a.png\nparam(0): null\n" in both cases. A test should pin these three cases down and check that the indices stay positional.

@@ -85,7 +85,7 @@
 	public void doCommand(Execute execute) throws PersistenceException, AccessViolationException {
 		// The result is the name, then one line per parameter. For example, name "a.png" with
 		// parameters "x" and an Integer gives "a.png\nparam(0): x\nparam(1): (not a String
-		// object)\n". Null parameters yield only the name line.
+		// object: java.lang.Integer)\n". Null parameters yield only the name line.
 		String commandResult = fileWrapper.getName() + "\n"; //$NON-NLS-1$
 		
 		int paramNum = 0;		
@@ -96,12 +96,15 @@
 				// The index advances for every element, including non-strings, so it always equals
 				// the element's position in the collection.
 				commandResult = commandResult + "param(" + paramNum++ + "): "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				try {
-					// A null element passes the cast and is appended as the text "null".
-					commandResult = commandResult + (String)paramItr.next();
+				Object param = paramItr.next();
+				if (null == param || param instanceof String){
+					// A null element is appended as the text "null".
+					commandResult = commandResult + (String)param;
 				}
-				catch (ClassCastException ce){
-					commandResult = commandResult + "(not a String object)"; //$NON-NLS-1$
+				else {
+					// Name the offending type so the caller can see what was passed instead.
+					commandResult = commandResult + "(not a String object: " //$NON-NLS-1$
+						+ param.getClass().getName() + ")"; //$NON-NLS-1$
 				}
 				commandResult = commandResult + "\n"; //$NON-NLS-1$
 			}
